The LiveData returned by `observeAll` is meant to report its failures to the injected exception handler, and its documentation says so. In practice, an error thrown while the venues are being queried or mapped never reaches that handler. It goes uncaught, which on Android brings the whole app down because of one bad read.

Any failure in the observed stream should reach the injected handler. Observers should simply keep the last list they received. Successful reads should behave as now: mapped on the IO dispatcher, timed in the log, and with repeated equal lists dropped. The comments should describe what really happens on failure.

`observeAll` currently builds two coroutine-backed LiveData objects, one inside the other. The outer one comes from the `liveData` builder and runs with `ioDispatcher + exceptionHandler`. Inside it, the DAO's flow is mapped and turned into a second LiveData with `asLiveData(ioDispatcher)`, which is then forwarded through `emitSource`. The comment above the function promises that failures inside the builder go to `exceptionHandler`, and a reader would naturally take that to include the query and the mapping.

It does not include them. `asLiveData` is not a suspending call that works within the surrounding coroutine. It creates a LiveData with a scope of its own, made from the context it is given, and collects the flow there once it has an active observer. The context it gets here is only the dispatcher. The outer block merely creates the inner LiveData, registers it as a source and finishes, so the handler guards the one piece of code that has almost nothing to fail at, while the collection that does the real work has no handler at all.

Take a DAO flow that emits a list of two venues and then, on its second emission, makes the mapping throw an `IllegalStateException`. Under the present lines the first list is delivered, then the exception leaves the inner coroutine with no `CoroutineExceptionHandler` in its context and ends up in the thread's default handler, which on Android normally terminates the process. `exceptionHandler` is never called. With the handler in the context passed to `asLiveData`, the same exception is handed to `exceptionHandler`, the app carries on, and the LiveData still holds the two venues from the first emission.

The smallest remedy would be to pass `ioDispatcher + exceptionHandler` to the inner call and keep the outer builder. I prefer to drop the outer builder as well. Once the inner LiveData carries the full context, the outer one adds no behaviour of its own; it only forwards values. It is also what made the mistake easy to miss, because the handler appears in the signature line and looks as if it covers everything below. With a single coroutine-backed LiveData there is one context and one place to check. The `liveData` import then has no remaining use and goes too.

I also considered a `catch` operator on the flow. It would end the stream just the same, and I would have to decide inside this function what to do with the error, when the class already receives a handler for exactly that. Skipping a failed emission and carrying on is a different policy, and nothing here asks for it.

Removing the builder has one side effect: `venuesDao.observeAll()` is now called when `observeAll` is called, on the caller's thread, instead of when the first observer becomes active. The flow is probably an ordinary cold Room flow, in which case that call only prepares the query and the database work still waits for collection on `ioDispatcher`. That is worth confirming against the DAO. The signature of `observeAll` stays the same, and so does the constructor, so the generated factory and the rules test that pass a handler in are unaffected.

After a failure the collection is over, and a later table change will not revive it while the same observers stay active. It begins again after the LiveData has had no active observers for longer than its timeout and then gains one. The function comment should say this, because silently stale data is the price of not crashing. Ordinary cancellation when observers leave is not a failure, and the handler does not see it.

A test should use a DAO whose flow emits one good list and then throws, and check that the handler receives that exact exception and the LiveData still holds the first list. A second case with two equal emissions should confirm that an observer is notified only once, since `distinctUntilChanged` still closes the chain. A flow that throws before emitting anything should reach the handler and leave the observer without a value.

@@ -1,16 +1,15 @@
 /*
  * Serves fantasy venues from the local Room database, converting stored entities into domain
  * FantasyVenue objects. One-shot reads switch to the IO dispatcher before querying the DAO.
- * observeAll turns the DAO's stream into LiveData, timing each mapping pass and dropping repeated
- * equal lists. updateAll passes both hashes and this repository to a separately defined block run
- * on the IO dispatcher.
+ * observeAll turns the DAO's stream into LiveData, timing each mapping pass, dropping repeated
+ * equal lists and reporting query or mapping failures to the injected exception handler. updateAll
+ * passes both hashes and this repository to a separately defined block run on the IO dispatcher.
  */
 package com.evrazo.data.repository.data.fantasy
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.liveData
 import androidx.room.withTransaction
 
 import com.evrazo.core.common.scopes.IoDispatcher
@@ -55,13 +54,16 @@
     }
 
     /**
-     * Failures inside the builder go to exceptionHandler. distinctUntilChanged drops a list equal
-     * to the one last delivered, so observers are not notified when a re-emission holds the same
-     * venues.
+     * Failures of the DAO query or of the mapping go to exceptionHandler and end the current
+     * collection; observers keep the last delivered list. Collection starts again once the
+     * LiveData has been without active observers past its timeout and then becomes active.
+     *
+     * distinctUntilChanged drops a list equal to the one last delivered, so observers are not
+     * notified when a re-emission holds the same venues.
      */
-    override fun observeAll(): LiveData<List<FantasyVenue>> = liveData(ioDispatcher + exceptionHandler) {
+    override fun observeAll(): LiveData<List<FantasyVenue>> =
         // The mapping runs once per DAO emission, on ioDispatcher through asLiveData.
-        val data = venuesDao.observeAll().map {
+        venuesDao.observeAll().map {
             // Logs how long mapping the entities took
             val message = "Venues have been mapped :: (${Thread.currentThread().name})"
             val start = System.currentTimeMillis()
@@ -70,11 +72,11 @@
             // Elapsed milliseconds divided by 1000.0 give seconds, so 250 ms logs as 0.25 sec.
             Timber.d("$message: ${elapsed / 1000.0} sec")
             venues
-        }.asLiveData(ioDispatcher)
-
-        // Forwards every value of the mapped LiveData through this builder's LiveData.
-        emitSource(data)
-    }.distinctUntilChanged()
+        }
+            // asLiveData collects in a coroutine of its own, so the handler has to be part of the
+            // context given here; otherwise a failure would reach the thread's default handler.
+            .asLiveData(ioDispatcher + exceptionHandler)
+            .distinctUntilChanged()
 
     override suspend fun getById(venueId: Long): Result<FantasyVenue> = withContext(ioDispatcher) {
         val venue = venuesDao.getById(venueId)?.asFantasyVenue()
